Writing JSON numbers and escaped strings does more work than the output needs. Every byte, short, int and long is first turned into a temporary String that is copied into the char buffer and thrown away. Once a string contains one character that needs escaping, everything after it is handled one character at a time, with a capacity check for each. Documents full of numbers or multi-line text pay for this on every value. Please make both paths cheaper in allocation and per-character work, while the text produced stays exactly the same.

The four numeric methods all follow one pattern: cast target to a CharArrayBuilder, call String.valueOf on the value widened to long, and hand the result to buffer.writeString. The String lives only long enough to be copied. For a document made mostly of numbers, that is at least one short-lived object per value, plus a second pass over digits that have only just been produced. The destination is already a char array, so the intermediate text buys nothing.

The string path has a different problem. The scan stops at the first char that is 31 or below, a quote or a backslash, and from there the loop visits every remaining char the same way. Each pass calls ensureCharCapacity for two chars, reads the escape table from its static field, casts buffer.data again and stores a single char. A substituted char reserves a second time. A long text with one line break near the front therefore pays nearly the full price for characters that need no escaping at all.

There is also a small leftover in the scan itself: it loads JsonEscapes.REPLACEMENTS into a local on every step and never uses it. A good runtime may hoist or drop that read, but it has no place in the loop that every string goes through, so I take it out while I am working on this path.

For numbers I want one private routine that writes decimal digits directly at buffer.count, with all four methods calling it. Widening byte, short and int to long is what the present calls do explicitly, and passing them to a long parameter does the same implicitly. So byte -5 still gives the two characters -5, as the comment in writeByte says, and that comment can stay as it is.

The awkward value is Long.MIN_VALUE, which has no positive counterpart. Negating negatives would break on exactly that input, so I go the other way and work with the negated magnitude: negative values stay as they are and the rest are negated, which is always safe. A remainder is then zero or negative, and subtracting it from '0' gives the digit. No special case is needed for the minimum, nor for zero, because the digit loop runs at least once.

The digits come out last to first, so I have to know the length before storing anything. I get it by comparing against -10, -100 and so on, which costs multiplications instead of a second round of divisions. A long has at most 19 digits, and the loop checks that limit before it compares. The bound does wrap on the step after -10^18, but by then the count is 19 and the wrapped value is never looked at.

I could skip the counting and always reserve 20 chars, or fill a scratch array and copy from it. The first can grow the buffer for a one-digit number that would have fitted, and the second brings back the extra copy I am trying to remove. Counting first lets me reserve the exact length and store each char once. I also drop to int arithmetic as soon as the remaining value fits, since long division is dearer on 32-bit devices and most values probably fit from the start.

Take writeInt(-120). Today it builds the String "-120" and copies four chars. In the new form the count passes -10 and -100 but not -1000, giving three digits and a length of four with the sign. The loop stores 0, 2 and 1 from the right, the minus goes in front, and count moves forward by four. The text is the same and there is no temporary object. For Long.MIN_VALUE the length is 20, made of 19 digits and the sign.

For strings I keep the scan and the point where rewriting begins, and change what happens after it. Chars with code 0, and chars beyond the table, simply stay pending. When an escape turns up, the pending run goes over in a single getChars call, followed by the escape. After the loop the last run is copied the same way and the closing quote follows it. A bulk copy is what str.getChars is good at, and only escapes now cost individual work.

Capacity needs the most care. At each escape I reserve the string length minus runStart plus the length of the escape. That covers the pending run, the escape itself, every later char in raw form and the closing quote: the escaped char's own place in the raw count pays for the quote. So the final copy needs no check of its own. If the table held code 0 for a char that stops the scan, no escape would renew the reservation, but the opening one already covers the raw string and both quotes.

Because ensureCharCapacity may replace the array, the local chars has to be read again from buffer.data straight after each reservation, and the last run has to use that same local. I still pass pos as the occupied length, as the present loop does, so chars written past count are treated as they are today. I also keep setting count after each escape, so if a later step throws, the buffer is left at the same position as now.

As an example, take say "hi" with the quotes as part of the text, eight chars, written at count 0. The scan stops at pos 5, which is index 4. Today the loop makes four passes and, assuming the table holds a backslash code for the quote, which it probably does, calls ensureCharCapacity five times including the closing quote. The new loop reserves twice: six chars at pos 5, then five at pos 7. The h and i go over together to 7 and 8, the second escape takes 9 and 10, the closing quote lands at 11, and count ends at 12 in both versions.

Nothing changes in how these methods are called. UnsignedWriter2 extends this class and has its own versions of the four numeric methods, so the digit routine does not touch its output, while escaped strings written through the inherited path do get the faster loop. What can differ is when the buffer grows, because an escape now asks for room for the whole remainder at once instead of two chars at a time. I do not expect that to show anywhere but in memory use.

Tests should pin output, not speed. For numbers I would compare against String.valueOf for 0, 9, 10, -1, the extremes of each type, values on both sides of the int range and every power of ten with its neighbours. For strings, the useful cases are an escape first, last, doubled and alone, a long plain tail after one escape, chars beyond the table, and a replacement longer than two chars. Each should run from a nearly full buffer as well, with something written afterwards to prove that count is right.

@@ -39,7 +39,7 @@
     public void writeByte(byte b) {
         CharArrayBuilder buffer = (CharArrayBuilder) this.target;
         // Widening to long and then to decimal text means byte -5 appends the two characters -5.
-        buffer.writeString(String.valueOf((long) b));
+        appendDecimal(buffer, b);
     }
 
     public final void writeChar(char c) {
@@ -51,17 +51,49 @@
 
     public void writeInt(int value) {
         CharArrayBuilder buffer = (CharArrayBuilder) this.target;
-        buffer.writeString(String.valueOf((long) value));
+        appendDecimal(buffer, value);
     }
 
     public void writeLong(long value) {
         CharArrayBuilder buffer = (CharArrayBuilder) this.target;
-        buffer.writeString(String.valueOf(value));
+        appendDecimal(buffer, value);
     }
 
     public void writeShort(short s) {
         CharArrayBuilder buffer = (CharArrayBuilder) this.target;
-        buffer.writeString(String.valueOf((long) s));
+        appendDecimal(buffer, s);
+    }
+
+    // Stores the decimal text of value straight at count, without building a String first.
+    private static void appendDecimal(CharArrayBuilder buffer, long value) {
+        // Works on the negated magnitude, since Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int digits = 1;
+        // A long has at most 19 digits; checking that first means a wrapped bound is never compared.
+        for (long bound = -10; digits < 19 && rest <= bound; bound *= 10) {
+            digits++;
+        }
+        int length = value < 0 ? digits + 1 : digits;
+        buffer.ensureCharCapacity(buffer.count, length);
+        char[] chars = (char[]) buffer.data;
+        int end = buffer.count + length;
+        int pos = end;
+        // Digits are stored last to first, with long division only while the value needs it.
+        while (rest < Integer.MIN_VALUE) {
+            long quotient = rest / 10;
+            chars[--pos] = (char) ('0' - (rest - quotient * 10));
+            rest = quotient;
+        }
+        int low = (int) rest;
+        do {
+            int quotient = low / 10;
+            chars[--pos] = (char) ('0' - (low - quotient * 10));
+            low = quotient;
+        } while (low != 0);
+        if (value < 0) {
+            chars[--pos] = '-';
+        }
+        buffer.count = end;
     }
 
     public void writeString(String str) {
@@ -84,7 +116,6 @@
         // b, the closing quote lands at index 3, and count becomes 4.
         while (pos < end) {
             char current = chars[pos];
-            String[] replacements = JsonEscapes.REPLACEMENTS;
             if (current <= 31 || current == '\"' || current == '\\') {
                 break;
             }
@@ -93,48 +124,41 @@
         if (pos < end) {
             // escaping needed: rewrite from the first special character on
             int strLength = str.length();
+            byte[] escapeCodes = JsonEscapes.ESCAPE_CODES;
             // pos - start maps the first special char back to its index in str, so the chars
-            // before it keep their already-copied values.
-            for (int index = pos - start; index < strLength; index++) {
-                buffer.ensureCharCapacity(pos, 2);
+            // before it keep their already-copied values. Chars from runStart up to index are
+            // pending and get copied together.
+            int runStart = pos - start;
+            for (int index = runStart; index < strLength; index++) {
                 char charAt = str.charAt(index);
-                byte[] escapeCodes = JsonEscapes.ESCAPE_CODES;
                 // Chars beyond the table are copied unchanged. Inside it, code 0 copies the char,
                 // code 1 substitutes the table's replacement string, and any other code writes a
                 // backslash followed by the code as a char.
-                if (charAt < escapeCodes.length) {
-                    byte code = escapeCodes[charAt];
-                    if (code != 0) {
-                        if (code == 1) {
-                            String replacement = JsonEscapes.REPLACEMENTS[charAt];
-                            replacement.getClass();
-                            buffer.ensureCharCapacity(pos, replacement.length());
-                            char[] data = (char[]) buffer.data;
-                            replacement.getChars(0, replacement.length(), data, pos);
-                            pos = replacement.length() + pos;
-                            buffer.count = pos;
-                        } else {
-                            char[] data = (char[]) buffer.data;
-                            data[pos] = '\\';
-                            data[pos + 1] = (char) code;
-                            pos += 2;
-                            buffer.count = pos;
-                        }
-                    } else {
-                        char[] data = (char[]) buffer.data;
-                        int next = pos + 1;
-                        data[pos] = (char) charAt;
-                        pos = next;
-                    }
+                byte code = charAt < escapeCodes.length ? escapeCodes[charAt] : 0;
+                if (code == 0) {
+                    continue;
+                }
+                String replacement = code == 1 ? JsonEscapes.REPLACEMENTS[charAt] : null;
+                int escapeLength = code == 1 ? replacement.length() : 2;
+                // Room for the pending run, this escape, the raw rest of str and the closing quote.
+                // The opening reservation covers the same when no escape follows.
+                buffer.ensureCharCapacity(pos, strLength - runStart + escapeLength);
+                chars = (char[]) buffer.data;
+                str.getChars(runStart, index, chars, pos);
+                pos += index - runStart;
+                if (code == 1) {
+                    replacement.getChars(0, escapeLength, chars, pos);
                 } else {
-                    char[] data = (char[]) buffer.data;
-                    int next = pos + 1;
-                    data[pos] = (char) charAt;
-                    pos = next;
+                    chars[pos] = '\\';
+                    chars[pos + 1] = (char) code;
                 }
+                pos += escapeLength;
+                buffer.count = pos;
+                runStart = index + 1;
             }
-            buffer.ensureCharCapacity(pos, 1);
-            ((char[]) buffer.data)[pos] = '\"';
+            str.getChars(runStart, strLength, chars, pos);
+            pos += strLength - runStart;
+            chars[pos] = '\"';
             buffer.count = pos + 1;
         } else {
             chars[end] = '\"';
